A PUrl only stores a raw url string and an optional mime type, so every caller that needs the scheme, host, path, fragment or a query parameter has to take the string apart by hand. The same is true for the bare mime type or its charset. Callers also have no way to tell whether the stored text is a usable url, or to resolve a relative link against it. PUrl should answer these questions directly and tolerate bad input by reporting "not available". What it stores, and how it is written and read, must stay exactly as today.

Today the class is a thin holder around two strings. The url lives in `value`, the optional mime type lives in `mimeType`, and the class serialises both for the binary and UTF formats and only the url for the JSON format. The only accessors are `getValue`, `getMimeType` and the two setters. The only semantic check is `isNull`, which asks whether `value == null`. Nothing in the class knows that the value is a url. A string with a space in it and a proper absolute url look the same to every method.

That leaves each caller to interpret the value itself. The program already does string surgery around this class. One caller builds a "value [mime]" text by hand, and the editor code just echoes `getValue()`. Any code that wants the host, a query parameter or the charset out of "text/html; charset=UTF-8" has to repeat the parsing. Those copies will not agree on edge cases like `+` in queries, repeated parameters or quoted mime parameters. The class that owns the url is the right place to interpret it.

I want to keep the stored state untouched. The value stays exactly as set, with no normalisation in `setValue` or the constructor. The binary layout, the UTF form and the JSON form already depend on the raw strings, and saved data depends on them too. All new behaviour is read-only and derived on demand. Every accessor parses the value again through one helper, `toUri`, which wraps `java.net.URI`. I prefer this to keeping a parsed field next to `value`. A second field would have to be reset in `setValue`, in `cleanValue`, and in every `from...` method that assigns `this.value` directly, and one missed spot would give stale answers. Parsing a short string per call is cheap.

I also choose `java.net.URI` over `java.net.URL`. `URL` needs a known protocol handler and rejects relative references, while `URI` handles relative links like "docs/page" and opaque forms like "mailto:". A PUrl may well hold a relative link. The catch is that `URI` is strict, so a value containing a raw space fails to parse. I treat that as "not a valid url": `toUri` returns null and every derived accessor returns null or -1 instead of throwing. Callers reach these methods from UI and display code, where an exception for a badly typed link would be worse than an empty answer. `toUri` trims surrounding whitespace first, because typed input often carries it. It treats a null or empty value as unparseable, since `new URI("")` would otherwise give a meaningless empty reference.

On top of that sit `isValidUrl` and `isAbsolute` next to `isNull`. The distinction matters. A PUrl holding "my page" is not null but is not a valid url either, and `isNull` must keep its current meaning because serialisation branches on `value != null`. Then come the component getters. `getScheme`, `getHost`, `getPath` and `getFragment` return the decoded parts from `URI`, or null when they are absent. `getPort` returns -1 when no port is given, the same convention `URI` uses, so callers do not need a second sentinel.

Query handling needs more than `URI.getQuery()`. That method decodes percent escapes but leaves `+` alone and returns the whole query as one string. `getQueryParameters` splits the raw query on `&` and each pair on its first `=`. It decodes name and value as form data through `URLDecoder` with "UTF-8" given by name. I use the charset name rather than `Pebble.CHARSET_UTF8` because the `Charset` overload of `decode` is not in older JDKs and I have not checked what type that constant is. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the part is returned undecoded if it does. Malformed `%` escapes never reach the decoder, because `URI` already rejects them while parsing.

The result is a `LinkedHashMap` of name to a list of values. Order is kept and repeated names such as `tag=x&tag=y` keep both values. A bare name without `=` maps to an empty string, and empty segments from `&&` are skipped. With no query the map is empty, and for an unparseable value it is null, so the two cases stay apart. `getQueryParameter` returns the first value for a name, which is what most callers want.

`resolve` joins a reference against the stored url and returns a new PUrl. It does not carry the mime type over, because the mime type describes what this url points to, not what the resolved link points to. Copying it would state something false. If either side fails to parse, `resolve` returns null rather than an object holding garbage.

The mime type gets two helpers. `getMimeTypeBase` cuts at the first `;`, trims and lower-cases with `Locale.ROOT`, because mime types compare without regard to case. A locale-sensitive lower-casing would break under a Turkish default locale. `getMimeTypeParameter` walks the `;`-separated parameters after the base and matches the name ignoring case. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is a legal spelling. It does not handle a quoted value that itself contains `;`. That is rare in practice, and supporting it would need a real tokenizer. I note the limit rather than pretend to cover it.

Take value "docs/page?q=a+b&tag=x&tag=y#top". Today the only question a caller can ask is `getValue()`, which returns the string unchanged. With the new methods, `isNull()` is still false and `isValidUrl()` is true. `isAbsolute()` is false, and `getScheme()` and `getHost()` are null. `getPort()` is -1, `getPath()` is "docs/page" and `getFragment()` is "top". `getQueryParameters()` gives q mapped to ["a b"] and tag mapped to ["x", "y"], and `getQueryParameter("tag")` is "x". `resolve("other")` gives a PUrl whose value is "docs/other" and whose mime type is null.

For a value of "my page", `isNull()` stays false, `isValidUrl()` becomes false, and every component accessor returns null or -1 without throwing. For a mime type of `Text/HTML; charset="UTF-8"`, `getMimeType()` still returns that exact text. `getMimeTypeBase()` gives "text/html" and `getMimeTypeParameter("Charset")` gives "UTF-8". Without a mime type both helpers return null.

Nothing existing changes behaviour. `toStreamData`, `fromStreamData`, `toUtf`, `fromUtfData`, `toJsonData`, `fromJsonData` and `toStringPrefix` stay as they are. The setters and constructors still accept any string, so the editor code that passes free text into `setValue` keeps working. The only other updates are documentation. The class comment and the `setValue` and constructor comments now say that the value is stored unchecked and that the new accessors parse it on demand. The imports for `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException` and the collection types come along.

Tests should pin down several things. Absolute and relative values need separate cases. An unparseable value must return null from every accessor rather than throwing, and the empty string must count as invalid. The query cases are `+` decoding, percent decoding, repeated names, a bare name and the gap between an empty map and null. Both the quoted and unquoted forms of a mime parameter need a case, as does matching a mime parameter name regardless of case. `resolve` must drop the mime type. Finally, each new accessor must leave the stored `value` and `mimeType` unchanged, as the serialisation round trips expect.

@@ -1,6 +1,15 @@
 package za.co.minenix.pebble.data;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import za.co.minenix.pebble.PData;
 import za.co.minenix.pebble.Pebble;
@@ -15,6 +24,10 @@
 
 /**
  * Stores a url value. Can optionally contain a mime type.
+ * <p>
+ * The url is kept exactly as it was set. Accessors such as {@link #getHost()} and
+ * {@link #getQueryParameters()} parse it on each call and report a missing answer (null or -1)
+ * when the url cannot be parsed, instead of throwing.
  * 
  */
 public class PUrl extends PData<MUrl>
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * Constructor which set type and value.
+	 * Constructor which set type and value. The value is stored as given; see {@link #isValidUrl()}.
 	 * 
 	 */
 	public PUrl(String value, String mimeType)
@@ -68,6 +81,27 @@
 	}
 
 	/**
+	 * Can the value be parsed as a url (absolute or relative)? A null or empty value is not valid.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isValidUrl()
+	{
+		return toUri() != null;
+	}
+
+	/**
+	 * Does the value carry a scheme? Relative references and unparseable values return false.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isAbsolute()
+	{
+		URI uri = toUri();
+		return uri != null && uri.isAbsolute();
+	}
+
+	/**
 	 * Gets value from this PUrl.
 	 * 
 	 * @return String
@@ -78,6 +112,28 @@
 	}
 
 	/**
+	 * Parses the value into a {@link java.net.URI}. Surrounding whitespace is ignored.
+	 * 
+	 * @return URI, or null when the value is null, empty or not a valid url
+	 */
+	public URI toUri()
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets mimeType from this PUrl.
 	 * 
 	 * @return String
@@ -88,6 +144,49 @@
 	}
 
 	/**
+	 * Gets the mime type without its parameters, lower cased, e.g. "text/html" for
+	 * "Text/HTML; charset=UTF-8".
+	 * 
+	 * @return String, or null when no mime type is set
+	 */
+	public String getMimeTypeBase()
+	{
+		if (mimeType == null)
+			return null;
+		int semi = mimeType.indexOf(';');
+		String base = semi == -1 ? mimeType : mimeType.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gets a parameter of the mime type, e.g. "UTF-8" for name "charset" on
+	 * "text/html; charset=UTF-8". Names match ignoring case and one pair of surrounding double
+	 * quotes is removed. Quoted values containing ';' are not supported.
+	 * 
+	 * @return String, or null when there is no mime type or no such parameter
+	 */
+	public String getMimeTypeParameter(String name)
+	{
+		if (mimeType == null || name == null)
+			return null;
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase(name))
+				continue;
+			String paramValue = part.substring(eq + 1).trim();
+			if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\""))
+				paramValue = paramValue.substring(1, paramValue.length() - 1);
+			return paramValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the mime type.
 	 * 
 	 */
@@ -97,12 +196,150 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. The string is stored as given and is not checked; use {@link #isValidUrl()}
+	 * to test it.
 	 * 
 	 */
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Gets the scheme of the url, e.g. "https".
+	 * 
+	 * @return String, or null for a relative or unparseable url
+	 */
+	public String getScheme()
+	{
+		URI uri = toUri();
+		return uri != null ? uri.getScheme() : null;
+	}
+
+	/**
+	 * Gets the host of the url.
+	 * 
+	 * @return String, or null when there is no host or the url cannot be parsed
+	 */
+	public String getHost()
+	{
+		URI uri = toUri();
+		return uri != null ? uri.getHost() : null;
+	}
+
+	/**
+	 * Gets the port of the url.
+	 * 
+	 * @return int, or -1 when no port is given or the url cannot be parsed
+	 */
+	public int getPort()
+	{
+		URI uri = toUri();
+		return uri != null ? uri.getPort() : -1;
+	}
+
+	/**
+	 * Gets the decoded path of the url.
+	 * 
+	 * @return String, or null for opaque or unparseable urls
+	 */
+	public String getPath()
+	{
+		URI uri = toUri();
+		return uri != null ? uri.getPath() : null;
+	}
+
+	/**
+	 * Gets the decoded fragment of the url, the part after '#'.
+	 * 
+	 * @return String, or null when there is no fragment or the url cannot be parsed
+	 */
+	public String getFragment()
+	{
+		URI uri = toUri();
+		return uri != null ? uri.getFragment() : null;
+	}
+
+	/**
+	 * Splits the query into its parameters, decoding names and values as form data ('+' becomes a
+	 * space). Parameters keep their order, a repeated name collects all its values and a name
+	 * without '=' gets an empty value.
+	 * 
+	 * @return Map of name to values, empty when there is no query, or null for an unparseable url
+	 */
+	public Map<String, List<String>> getQueryParameters()
+	{
+		URI uri = toUri();
+		if (uri == null)
+			return null;
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String query = uri.getRawQuery();
+		if (query == null || query.length() == 0)
+			return parameters;
+		for (String pair : query.split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq == -1 ? pair : pair.substring(0, eq));
+			String paramValue = eq == -1 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			List<String> values = parameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(paramValue);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Gets the first value of a query parameter.
+	 * 
+	 * @return String, or null when the parameter is absent or the url cannot be parsed
+	 */
+	public String getQueryParameter(String name)
+	{
+		Map<String, List<String>> parameters = getQueryParameters();
+		if (parameters == null)
+			return null;
+		List<String> values = parameters.get(name);
+		return values != null && !values.isEmpty() ? values.get(0) : null;
+	}
+
+	/**
+	 * Resolves a reference, such as "../img/logo.png", against this url. The mime type is not
+	 * carried over, as it describes the target of this url and not the resolved one.
+	 * 
+	 * @return a new PUrl holding the resolved url, or null when either url cannot be parsed
+	 */
+	public PUrl resolve(String reference)
+	{
+		URI base = toUri();
+		if (base == null || reference == null)
+			return null;
+		try
+		{
+			return new PUrl(base.resolve(new URI(reference.trim())).toString(), null);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		// Malformed '%' escapes are already rejected by the URI parser, so only the charset can fail.
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
 	}
 
 	/**
